When the server returns several ad resources, the splash cache only ever considers the first asset of the first resource. If that asset has a non-numeric id, an empty image URL, no cache file, or a download that fails, nothing is cached, even when other assets in the same response are fine. The remaining assets should be tried in server order until one is cached, so that a single bad entry does not cost us the splash ad. The first asset stays preferred, and when no asset works, the stored ad must stay as it is.

The success callback receives a list of `Resource` objects, and each of them carries an `assetList`. The present code looks at exactly one asset, `resources.first()` and then `resource.assetList.first()`. Everything after that is about this one asset, so its fate decides the fate of the whole response.

There are four ways for that asset to fail. Building the bean can throw, for example in `toInt` on a non-numeric `assetId`, and the catch turns the result into null. `AdCacheManager.getAdCacheFile` can return null. The URL can be empty, in which case `downloadAdResourceFile` returns early. Finally, the download can report failure. In all four cases the code stops and leaves the old record alone, without asking whether the response holds another ad.

Two examples make this concrete. Take one resource with two assets whose ids are "12a" and "34". Today `toInt` throws on "12a", `adBean` is null and the method returns, so ad 34 is never considered. With the new code the first asset gives null, the candidate list holds only the bean with id 34, and that bean goes through the usual cache check and download.

The second example has ids "10" and "11", and the first asset has an empty `imageUrl`. Today the bean for 10 is built and, unless it is already cached, control reaches the `TextUtils.isEmpty(url)` check, which logs and returns without calling the callback. Afterwards the empty URL is reported as a failure, the remaining list holds 11, and 11 is looked up and downloaded.

The work therefore splits into two questions: which assets can be read at all, and which of those can actually be cached. I answer the first with `buildAdBean`, which keeps the existing field mapping and its try block but handles one asset. I answer the second with `cacheFirstAvailable`, which takes the beans in order, handles the head of the list and passes the tail on when the head does not work out.

A smaller fix would be to pick the first asset that parses and leave the rest alone. That covers the bad id but not the failed download, which is probably the more common problem on a phone with a weak connection. Starting all downloads at once and keeping whichever finishes first would lose the server's order and fetch files that are never shown. Trying them strictly one after another costs no extra traffic when the first asset is good.

A plain loop does not fit, because the result of a download arrives later through a callback. The next attempt has to start from inside that callback, so a function that calls itself with `candidates.drop(1)` is the natural form. I prefer a list to a shared iterator here, because each attempt then owns its own view of what is left. If a listener ever reported the same failure twice, the same next candidate would be tried again, and no candidate would be silently skipped. The depth is limited by the number of assets in the response.

This only works if every failing outcome reaches the callback. At the moment the empty URL is an exception to that, since the callback is never called. So `downloadAdResourceFile` has to call `callback(false)` there. No record is written by this, because the record is only saved in the success branch. Whether `AdDownloadListener` also reports every failed download is still to be checked. If it stays silent in some case, the chain just ends there, as it does today.

The preferred ad remains the first asset of the first resource, because `flatMap` and the asset indices keep the order. When that asset is already cached, the method cleans up the other files and returns before any other candidate is tried. When an earlier ad fails and a later one is already cached, the same branch keeps that later one, so a repeated failure of the first asset does not cause a new download of the second on each request. On the next request the first asset gets its chance again.

One result differs on purpose. If the first download fails today, the previous record survives even when its ad is no longer in the response. Now a later asset that downloads successfully replaces that record. This is what we want, since the server is offering that ad and may have withdrawn the old one. If every asset fails, no branch writes the record or starts a cleanup, so the old ad stays. An entirely empty response is a different case, and its handling is not touched.

The asset type is inferred from `assetList`, so I pass the `Resource` and an index to `buildAdBean` instead of the asset itself. An empty `assetList` used to throw in `first()` and end up in the catch. Now it simply contributes no candidates, and `orEmpty` treats a missing list in the same way. The local name `first2` would be misleading once the function handles any position, so it becomes `asset`. The debug lines that print the server bean and the cached bean now name the new function, because they can run from a download callback long after `onSucceed` has returned.

Two limits remain. An empty `assetId` still maps to 0, and the cache check compares ids, so two assets without an id look the same to it. That matters if a failed download leaves a partial file behind while the record belongs to the other asset, and what the downloader leaves on disk should be checked. The other limit is overlapping requests: both `InitImcTask` and `ADActivity` create this callback, so two chains can run at once, and one that falls back can write its record after the other has stored the preferred ad. The next request tries the preferred ad first again, so this corrects itself, and I do not think it justifies shared state here.

Nothing changes for those two callers. The constructor still takes only the context, and both interface methods keep their signatures. The preferences file, the `key_ad_bean` key and the JSON of the bean stay the same, so a record that is already on a device can still be read.

Tests should pin down the order and the stopping rule. A first asset that downloads must be the only one requested. A first asset with id "12a", with an empty URL, with a null cache file or with a failed download must lead to the second asset, and the saved record must carry the second id. A second asset that is already cached must be kept without a download when the first one fails. A response in which every asset fails must leave the stored record exactly as it was. It is also worth covering a first resource with an empty `assetList` followed by a resource with a good asset, because that is the only case that crosses from one resource to the next without any asset failing.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of an ad resource request and keeps the local splash cache in step with it.
- * An empty result clears both the cached files and the stored ad record. Otherwise the first asset
- * of the first resource becomes an AdBean. If that ad's file is already present and the stored
- * record has the same id and is marked cached, the download is skipped and other cached files are
- * cleaned up. If not, the file is downloaded, and the record is written only after a successful
- * download.
+ * An empty result clears both the cached files and the stored ad record. Otherwise every readable
+ * asset becomes an AdBean, and these candidates are tried one after another in server order. If a
+ * candidate's file is already present and the stored record has the same id and is marked cached,
+ * the download is skipped and other cached files are cleaned up. If not, the file is downloaded,
+ * and the record is written only after a successful download. A candidate that cannot be cached
+ * makes way for the next one. When none is left, the stored record stays as it was.
  */
 package app.ad.manager
 
@@ -49,15 +50,26 @@
             }
             return
         }
-        // Any failure while building the bean, such as an empty asset list or a non-numeric
-        // assetId failing toInt, turns the result into null and the method returns without
-        // touching the cache.
-        val adBean: AdBean? = try {
-            val resource = resources.first()
+        // Resources and their assets keep the server's order, so the first asset of the first
+        // resource is the preferred ad and the others are only used when it cannot be cached.
+        val candidates = resources.flatMap { resource ->
+            resource.assetList.orEmpty().indices.mapNotNull { buildAdBean(resource, it) }
+        }
+        Logger.d("AdManager", "${candidates.size} usable ads in ${resources.size} resources")
+        cacheFirstAvailable(candidates)
+    }
+
+    /**
+     * Turns the asset at [assetIndex] of [resource] into an [AdBean]. Any failure, such as a
+     * non-numeric assetId failing toInt, gives null, so one unreadable asset does not hide the
+     * others.
+     */
+    private fun buildAdBean(resource: Resource, assetIndex: Int): AdBean? {
+        return try {
             val data = AdBean()
-            val first2 = resource.assetList.first()
-            val map = first2.customMap
-            data.name = first2.assetName
+            val asset = resource.assetList[assetIndex]
+            val map = asset.customMap
+            data.name = asset.assetName
             data.time = map.getIntValue("time")
             map.getStringValue("redirect_type").also {
                 if (it.isNotEmpty() && it.contains(":")) {
@@ -71,7 +83,7 @@
             data.redirectId = map.getStringValue("redirect_value")
             // The redirect URL is deliberately the same string as the redirect id.
             data.redirectUrl = data.redirectId
-            data.url = first2.imageUrl
+            data.url = asset.imageUrl
             map.getStringValue("type").also {
                 if (it.isNotEmpty() && it.contains(":")) {
                     // "t:video" would give "video"; a missing or colon-free value falls back to
@@ -82,26 +94,40 @@
                 }
             }
             data.id =
-                if (TextUtils.isEmpty(first2.assetId)) 0 else first2.assetId?.toInt()!!
+                if (TextUtils.isEmpty(asset.assetId)) 0 else asset.assetId?.toInt()!!
             data.imcId = resource.resourceId
-            data.assertId = first2.assetId
+            data.assertId = asset.assetId
             data.setDynamic(resource.isDynamic)
             data
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Logger.e("AdManager", "skip asset $assetIndex of resource ${resource.resourceId}: $e")
             null
         }
+    }
+
+    /**
+     * Tries [candidates] in order until one of them is in the cache. Only the head of the list is
+     * handled here. If it cannot be cached, the rest of the list is tried in the same way, after a
+     * failed download from inside the download callback.
+     */
+    private fun cacheFirstAvailable(candidates: List<AdBean>) {
+        val adBean = candidates.firstOrNull()
         if (adBean == null) {
+            Logger.d("AdManager", "no ad left to try, keep the stored ad")
             return
         }
+        val remaining = candidates.drop(1)
         val cachedBean = AdCacheManager.getCachedAd()
         val hasCached =
             cachedBean != null && adBean.id == cachedBean.id &&
                     if (cachedBean.isCached) true else false
-        Logger.d("AdManager", "onSucceed() called with: resources = server bean = $adBean ")
-        Logger.d("AdManager", "onSucceed() called with: resources = cached bean = $cachedBean ")
+        Logger.d("AdManager", "cacheFirstAvailable() server bean = $adBean, remaining = ${remaining.size}")
+        Logger.d("AdManager", "cacheFirstAvailable() cached bean = $cachedBean ")
 
         val adFile = AdCacheManager.getAdCacheFile(context, adBean)
         if(adFile==null){
+            // Without a target file this ad can never be cached, so the next one gets its chance.
+            cacheFirstAvailable(remaining)
             return
         }
         //本地有缓存了，而且是相同的广告，则不需要再下载
@@ -122,8 +148,8 @@
         downloadAdResourceFile(context, adBean.url, adFile.absolutePath) { success ->
             //缓存成功后，保存对象更新缓存标记
             if (success) {
-                // The record is saved only inside this success branch, so a failed download leaves
-                // the previous record unchanged.
+                // The record is saved only inside this success branch, so the previous record stays
+                // until some candidate has really been downloaded.
                 adBean.isCached = true
                 //更新广告数据
                 try {
@@ -131,10 +157,18 @@
                         .edit().putString("key_ad_bean", Gson().toJson(adBean)).apply()
                 } catch (_: Exception) {
                 }
+            } else {
+                //下载失败，尝试下一个广告
+                Logger.e("AdManager", "ad ${adBean.id} not downloaded, remaining = ${remaining.size}")
+                cacheFirstAvailable(remaining)
             }
         }
     }
 
+    /**
+     * Downloads [url] to [filePath] and reports the outcome to [callback]. An empty [url] counts as
+     * a failed download, because the next candidate is only tried once [callback] gets false.
+     */
     private fun downloadAdResourceFile(
         context: Context,
         url: String,
@@ -143,14 +177,16 @@
     ) {
         Logger.d("AdManager", "downloadAdResourceFile() called with:  url = $url, filePath = $filePath")
         Logger.d("AdManager", "request ad resource")
-        // On an empty URL the callback is never called, so no record is saved.
+        // On an empty URL nothing is requested and the callback gets false, so no record is saved
+        // for this ad.
         if (TextUtils.isEmpty(url)) {
             Logger.d("AdManager", "requestAdResource, ad url is empty, cancel.")
+            callback(false)
             return
         }
         Logger.d("AdManager", "save ad file: $filePath")
         // The callback and target path go to AdDownloadListener, which reports the outcome back to
-        // onSucceed's lambda.
+        // cacheFirstAvailable's lambda.
         DownloadClient.download(
             buildGetRequest(url),
             FileDownloadRequest(filePath, AdDownloadListener(context, callback, filePath))
